The custom check box keeps its checked state to itself. A screen that uses it has no way to react when the user taps it and has to poll isChecked() later. I would like code to be able to register for a callback that fires whenever the checked state actually changes, whether by a tap, by setChecked or by toggle, so dependent settings can update at once.

Right now the state lives in the private `checked` flag. Three paths change it. onClick flips it when the inner `mycheckbox` layout is tapped and swaps the visibility of `check_select` and `check_pressed`. setChecked assigns it from the unboxed `bChecked` and sets the images to match. toggle negates it and only logs, leaving the images alone, as its comment says. None of these paths tells anyone outside the view. The only way to learn the state is isChecked(), so a parent screen cannot respond to a tap without also hooking the inner layout, which it cannot reach because the field is private.

A caller could attach its own OnClickListener to the whole view, but that would not fire for taps on the inner box, which is where the listener actually lives. It would also miss programmatic changes. So the callback belongs inside this class. I am adding a small nested listener interface that receives the box and the new state, a nullable field to hold it, a public setter, and a private helper that calls it if it is set. Platform CompoundButton has a similar idea, but this class extends LinearLayout, so its own interface is the simplest fit. The method name setOnCheckedChangeListener matches what Android developers expect.

Each mutating path calls the helper once the flag has its new value. In onClick the call sits inside the `v == mycheckbox` branch after the if/else, so it runs after the images are swapped. It never runs for other views. setChecked remembers the old value in `wasChecked` and notifies only if the new value differs. That way, repeated setChecked(true) calls while restoring saved state do not produce spurious callbacks. toggle always changes the flag, so it always notifies, after the second log line. Its images still do not change, and its comment stays accurate. Passing null to the setter removes the listener, and the helper skips the call when the field is null.

Some examples. When the box is unchecked and the inner box is tapped, the current code sets `checked` to true, hides `check_select`, shows `check_pressed` and tells nobody. With the change, the same visual result happens and the listener then receives (this, true). If the box is already checked and setChecked(true) is called, today the images are simply reapplied. With the change it behaves the same and no callback fires, because `wasChecked` equals `checked`. setChecked(false) on a checked box produces (this, false).

Nothing that callers do today changes. isChecked, setChecked and toggle keep their signatures. Without a registered listener, behaviour is the same as before. A test should pin down four things: a tap on the inner box fires exactly once with the new state; setChecked with the current value fires nothing; setChecked with the opposite value fires once; and toggle fires with the negated value.

@@ -20,6 +20,15 @@
     private ImageView check_select = null;
     private ImageView check_pressed = null;
     private boolean checked=false;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * Called whenever the checked flag of a mycheckbox changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(mycheckbox checkBox, boolean isChecked);
+    }
+
     public mycheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +52,7 @@
                 check_select.setVisibility(View.VISIBLE);
                 check_pressed.setVisibility(View.GONE);
             }
+            notifyCheckedChanged();
         }
 
     }
@@ -55,6 +65,7 @@
      * bChecked is unboxed, so it must not be null.
      */
     public void setChecked(Boolean bChecked ){
+        boolean wasChecked = checked;
         checked = bChecked;
         if(checked){
                check_select.setVisibility(View.GONE);
@@ -62,6 +73,9 @@
        }else{
             check_select.setVisibility(View.VISIBLE);
               check_pressed.setVisibility(View.GONE);
+        }
+        if(wasChecked != checked){
+            notifyCheckedChanged();
         }
     }
     
@@ -72,6 +86,20 @@
         Log.i("toggle()","toggle()checked1===="+checked);
          checked  =  ! checked;
         Log.i("toggle()","toggle()checked2===="+checked);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers a listener told about every change of the checked flag; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(){
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
     
 }
